The flow-interview accessors build their JVM method name from the field's name. Nothing records the name that is derived. If a field reaches them with no name, they silently emit a call to a bogus method such as __sfdc_dynamic_null. That call only fails much later, when the bytecode runs. We need these descriptors to be traceable, and a missing field name flagged when the descriptor is built.

The two flow-interview factories, flowInterviewPropGetter and flowInterviewPropSetter, each build the function name inline as FLOW_PREFIX + info.getName(). They pass it to the builder along with one of the fixed flow signatures. This is the only place in the class where a name is computed rather than fixed. The VF pair always uses getValue and setValue. So if generated bytecode ends up calling the wrong flow accessor, the one value worth inspecting is the derived name, and it is never surfaced. Worse, a field without a usable name produces a descriptor anyway. With a null name, string concatenation yields __sfdc_dynamic_null. With an empty name, the result is just __sfdc_dynamic_. Either one is a valid string that the builder accepts. The mistake only shows up as a missing method at run time, far from the FieldInfo that caused it.

I want one helper that both flow factories call to get their function name. It logs the outcome. A healthy name gets a FINE message naming the accessor kind, the field, the defining type and the resolved function. A missing name gets a WARNING. I considered throwing instead. But these factories are reached from the dynamic field info factory, and today a bad name still yields a descriptor. Turning that into an exception changes behaviour callers may depend on, which is more than a diagnostics change should do. The VF pair needs nothing, because its names are constants and carry no information worth logging.

The helper keeps the exact expression FLOW_PREFIX + info.getName(), so every derived name is character for character what it is today. The name is probably a String, but I avoid relying on that. I test info.getName() for null by reference and detect emptiness by comparing the result's length with FLOW_PREFIX.length(). That works whatever getName returns. The FINE path sits behind isLoggable, so normal compilation pays no message-formatting cost. The messages use java.util.logging placeholders and contain no single quotes, because those would confuse MessageFormat. The logger comes from the standard library, so the only new imports are Logger and Level.

Take a field amount defined on some type Foo. Today the getter descriptor gets function __sfdc_dynamic_amount, and nothing is recorded. With the helper it gets the same function, and at FINE level the log reads "Flow interview getter for field amount on Foo resolves to __sfdc_dynamic_amount". For a FieldInfo whose name is null, the descriptor is still built with __sfdc_dynamic_null, exactly as now. A WARNING now states that a setter or getter for a field on its defining type has no field name and shows the function being emitted.

A test should pin down that both flow factories still return descriptors whose function equals FLOW_PREFIX plus the field name. It should also attach a handler to the class logger and check two things: a FINE record appears for a named field, and a WARNING record appears for an empty or null name. The comment saying each call returns a new descriptor stays accurate.

@@ -11,7 +11,12 @@
 import apex.jorje.semantic.symbol.member.variable.FieldInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentEmitMethods {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentEmitMethods.class.getName());
 
     /**
      * The getter and setter for one field get the same name, for example field amount becomes
@@ -68,7 +73,7 @@
     public static AsmMethod flowInterviewPropGetter(FieldInfo info) {
         return AsmMethod.builder()
                 .setDefiningTypeAsBytecodeMethodName(info.getDefiningType())
-                .setFunction(FLOW_PREFIX + info.getName())
+                .setFunction(flowFunctionName(info, "getter"))
                 .setSignature(FLOW_INTERVIEW_PROPERTY_GETTER_SIGNATURE)
                 .invokeVirtual()
                 .build();
@@ -77,9 +82,27 @@
     public static AsmMethod flowInterviewPropSetter(FieldInfo info) {
         return AsmMethod.builder()
                 .setDefiningTypeAsBytecodeMethodName(info.getDefiningType())
-                .setFunction(FLOW_PREFIX + info.getName())
+                .setFunction(flowFunctionName(info, "setter"))
                 .setSignature(FLOW_INTERVIEW_PROPERTY_SETTER_SIGNATURE)
                 .invokeVirtual()
                 .build();
     }
+
+    /**
+     * Derives the flow accessor name and records it. A field without a name still yields a
+     * descriptor, as before, but is reported since the emitted call cannot resolve at run time.
+     */
+    private static String flowFunctionName(FieldInfo info, String accessor) {
+        final String function = FLOW_PREFIX + info.getName();
+        if (info.getName() == null || function.length() == FLOW_PREFIX.length()) {
+            LOGGER.log(Level.WARNING,
+                    "Flow interview {0} for a field on {1} has no field name; emitting call to {2}",
+                    new Object[] {accessor, info.getDefiningType(), function});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Flow interview {0} for field {1} on {2} resolves to {3}",
+                    new Object[] {accessor, info.getName(), info.getDefiningType(), function});
+        }
+        return function;
+    }
 }
